The singleton in TaskExecutor is built with hand-rolled double-checked locking: a volatile static field, two null checks and a synchronized block. It works, but it is easy to break in a later edit, and it hides a simple idea behind a lot of ceremony. The delayed-execution method also still wraps its hand-off in an anonymous Runnable class. The code should use the plain, idiomatic forms for a lazy thread-safe singleton and a one-line callback. Every caller of getInstance() must still get the same single, lazily created instance.

Right now getInstance() reads the volatile field instance. If it is null, it locks on TaskExecutor.class, checks again, and constructs. This is the classic double-checked locking pattern. It is only correct because the field is volatile, and that is exactly the detail a later maintainer could drop without noticing. The pattern takes ten lines and two nested conditionals to say "one instance, created on first use, safe across threads".

The language already gives this guarantee through class initialisation. A private static nested class with a static final field is initialised only when something first touches that field. The JVM runs static initialisers under its own lock and publishes the result safely to every thread. So getInstance() can simply return Holder.INSTANCE. Laziness stays the same, thread safety stays the same, and there is nothing left to get wrong.

I am choosing this over the other option the class seems to invite, eager initialisation in a static final field on TaskExecutor itself. Eager initialisation would create the instance, with its Handler, cached pool and scheduler thread, as soon as TaskExecutor is initialised. That would happen on any access to the class, not just on a call to getInstance(). The holder keeps the current timing exactly: TaskExecutor's own class initialisation does not initialise Holder. I am also not using an enum singleton. It would change the type that callers receive, and many places across the SDK call TaskExecutor.getInstance() and then call instance methods on the result.

Here is the behaviour for two threads that call getInstance() for the first time together. Under the present lines, both may see instance as null. One takes the monitor and builds the executor. The other then takes the monitor, sees the value, and both return the same object. Under the new lines, the first thread to read Holder.INSTANCE triggers initialisation of Holder. The second thread blocks on the JVM's initialisation lock until that finishes, and both get the same object. On every later call the old code does one volatile read and a null check, while the new code reads a static final field with no branch.

The private static volatile instance field goes away completely. It is private, so nothing outside the class can depend on it. The private constructor stays, and the holder is its only caller. The public signature of getInstance() is untouched, so calls such as TaskExecutor.getInstance().runOnUiThread(...) and TaskExecutor.getInstance().submit(...) compile and behave as before.

One edge case really does differ: a constructor that throws. The field initialisers create new Handler(Looper.getMainLooper()). On a device the main looper always exists, so this succeeds. Under a plain JVM unit test without an Android runtime, constructing a Handler throws. Under double-checked locking, instance would stay null and each call would retry and throw the same runtime exception again. Under the holder, the first call throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError for the holder class. I accept this. No production path has a failing constructor, and a test environment that cannot build a Handler cannot use this class in either form.

The second outdated idiom is in executeDelayed. It schedules an anonymous Runnable whose only job is to call execute(r). The project already compiles lambdas, since other code in the SDK posts () -> { ... } into this very class. The anonymous class also already captures the non-final parameter r, which requires Java 8 to begin with. A lambda () -> execute(r) says the same thing in one line. The overload choice needs care: ScheduledExecutorService.schedule accepts either a Runnable or a Callable. Because execute returns void, the lambda is only void-compatible and resolves to the Runnable overload, just as the anonymous class did. The returned ScheduledFuture is ignored, as it is today.

The lambda makes the hop from the scheduler thread to workerPool less visible than the bulky anonymous class did, so I want a short comment on executeDelayed. The scheduler is a single-thread executor. Running r directly on it would let one slow or blocking task delay every other delayed task, which is why the task is handed to the shared pool. That is the current behaviour, and the comment only states it.

Here is an example for executeDelayed(r) called at time zero, both before and after the change. The scheduler waits DEFAULT_DELAY, which is 3000 milliseconds. The wrapper then runs on the scheduler thread, calls execute(r), and r itself runs on a workerPool thread. The delay value, the thread r ends up on and the fire-and-forget return type are all unchanged.

I also want the class Javadoc to say how the single instance comes into being. The mechanism is now implicit in class initialisation rather than spelled out in getInstance(), so a reader should find that fact in the documentation. No other comment in the class describes the locking, so none becomes false.

A test should check three things. It should call getInstance() from many threads released at once and assert that every returned reference is identical. It should check that getInstance() returns the same object across repeated calls. It should check that a task passed to executeDelayed does not run before the delay and then runs on a thread other than the scheduler's. These tests need a runtime where Handler can be constructed, such as an instrumented test or one with a shadowed main looper.

@@ -13,6 +13,9 @@
 /**
  * Runs work on the main thread (posted through a main-looper Handler) or on a shared pool of
  * background threads.
+ *
+ * <p>The single instance is created on the first call to getInstance(); JVM class
+ * initialisation makes that creation thread-safe without any explicit locking.
  */
 public class TaskExecutor {
 
@@ -21,8 +24,6 @@
      */
     private static final long DEFAULT_DELAY = 3000;
 
-    private static volatile TaskExecutor instance;
-
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService workerPool = Executors.newCachedThreadPool();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -30,15 +31,16 @@
     private TaskExecutor() {
     }
 
+    /**
+     * Holds the single instance. The nested class is initialised, and the instance built, only
+     * when getInstance() first reads INSTANCE.
+     */
+    private static final class Holder {
+        static final TaskExecutor INSTANCE = new TaskExecutor();
+    }
+
     public static TaskExecutor getInstance() {
-        if (instance == null) {
-            synchronized (TaskExecutor.class) {
-                if (instance == null) {
-                    instance = new TaskExecutor();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -83,13 +85,12 @@
         execute(r);
     }
 
+    /**
+     * Waits DEFAULT_DELAY on the single scheduler thread, then hands the task to the shared pool,
+     * so a slow task cannot hold up other delayed tasks.
+     */
     public void executeDelayed(Runnable r) {
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                execute(r);
-            }
-        }, DEFAULT_DELAY, TimeUnit.MILLISECONDS);
+        scheduler.schedule(() -> execute(r), DEFAULT_DELAY, TimeUnit.MILLISECONDS);
     }
 
     /**
